The course validity flag stores a code whose values mean different things: 1 for PAS, 2 or 5 for foreign courses, 4 or 5 for doctorates. Today the course only reports whether that code is above zero. A caller cannot ask whether a course is valid for one specific process without reading and parsing the raw string itself. I want a way to check the code against the values that a given process accepts.

At present `getCursoValido` returns a Boolean. A null or empty `cursoValido` gives false. Any other value goes through `new Integer(cursoValido)` and counts as valid when it is above zero. The field comment says the number carries meaning: 1 means PAS, 2 or 5 means foreign courses, 4 or 5 means doctorates. The getter collapses all of that into "positive or not". A code of "1" and a code of "5" both give true, although only the second is valid for foreign-course processing. The setter keeps the raw string and the class has no getter that returns it, so a caller that needs the distinction has nowhere to get it from.

I want a method that takes the accepted values and says whether the stored code is one of them. Call sites would then read as `isCursoValidoPara(2, 5)` or `isCursoValidoPara(4, 5)`, which matches the comment's wording directly. I considered exposing the parsed code through a plain getter. I decided against it because the row is mapped by property names, and a new bean-style getter would add a property nobody declared. A method named with "is" that takes arguments is not a bean property, so it stays clear of the mapping. The varargs form fits the comment's "2 ou 5" style of listing accepted values.

The null-or-empty check and the integer parse would otherwise live in two places. I move them into a private helper that returns null for a missing code and the parsed Integer otherwise, and both `getCursoValido` and the new method use it. The getter keeps the behaviour its inline comment documents. Null or empty still gives false, values above zero give true, and a non-numeric value still throws NumberFormatException from `new Integer`. The new method follows the same rules. A missing code is never valid for any process. A non-numeric code throws rather than quietly answering false, so bad data shows up the same way through either entry point.

The new method has two edge cases. Called with no arguments, or with a null array, it returns false, because no value is accepted. Zero can be passed explicitly, and `isCursoValidoPara(0)` is true for a stored "0". That case is allowed but unusual. The new method only reports an exact match, while `getCursoValido` still means "greater than zero", so the two are not interchangeable. Existing callers keep calling the getter unchanged.

Take a stored "5". `getCursoValido()` gives true, `isCursoValidoPara(2, 5)` gives true, and `isCursoValidoPara(1)` gives false. With "1", the getter still gives true, but `isCursoValidoPara(2, 5)` gives false, which is exactly what the getter alone cannot express. With null or "", everything gives false. A test should cover these values, an empty argument list, and "abc" throwing NumberFormatException from both methods.

@@ -206,7 +206,8 @@
 	  // when it is above zero. For example, "5" gives true and "0" gives false. A non-numeric
 	  // value throws NumberFormatException. The getter returns Boolean while the setter takes the
 	  // raw String.
-	  return (cursoValido == null || cursoValido.equals("")) ? false : ( (new Integer(cursoValido)).intValue() > 0 );
+	  Integer codigo = parseCursoValido();
+	  return (codigo == null) ? false : ( codigo.intValue() > 0 );
 	}
 	/**
 	 * Stores the raw code without checking it. Parsing happens only when getCursoValido is read.
@@ -313,6 +314,33 @@
 	public void setCdPerInsForm(String cdPerInsForm) {
 		this.cdPerInsForm = cdPerInsForm;
 	}
+
+	/**
+	 * Tells whether the raw validity code equals one of the given values, e.g.
+	 * isCursoValidoPara(2, 5) for foreign courses or isCursoValidoPara(4, 5) for doctorates.
+	 * A null or empty code is never valid. A non-numeric code throws NumberFormatException,
+	 * as in getCursoValido.
+	 */
+	public boolean isCursoValidoPara(int... valores) {
+	  Integer codigo = parseCursoValido();
+	  if (codigo == null || valores == null) {
+	    return false;
+	  }
+	  for (int valor : valores) {
+	    if (codigo.intValue() == valor) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/** Parses the raw validity code. Null or empty gives null. */
+	private Integer parseCursoValido() {
+	  if (cursoValido == null || cursoValido.equals("")) {
+	    return null;
+	  }
+	  return new Integer(cursoValido);
+	}
 
 
 
